The maintenance screen loses its message. The title and description come from the shared maintenance value, which is cleared whenever the screen pauses, so a rotated or otherwise recreated screen falls back to the built-in text about subscription cancellation, even if it was opened with a different message. A message that is set while the screen is already open is not shown either.

Please make the screen keep the last message it received across view recreation and saved-state restoration, and show a newer message as soon as it arrives. The built-in texts should still appear when no message, or an empty one, was received.

The title and description are taken from LiveDataStore.maintenanceLiveData.value exactly once, inside setupListeners, and written straight into binding.title and binding.desc. Nothing in the fragment remembers them afterwards. The same shared value is set to null in onDestroyView and, as the comment there says, also in onPause. The only lasting copy of the message is therefore the text inside the views, and that copy goes away with the views.

The comment in onDestroyView states the consequence openly: a view created later shows the defaults unless the value is set again. Rotation is the common way to get there. The user reads a specific maintenance message, turns the phone, and sees defaultTitle and defaultDescription instead. Those defaults talk about subscription cancellation being under maintenance, so for any other message the screen now says something different from what it said a moment earlier.

There is a second gap in the same place. maintenanceLiveData is live data, yet it is only read, never observed, while the three view-model streams in setupViews are all observed. If a value is set after setupListeners has run, the open screen keeps its old text. I want to treat both gaps as one rule: the screen shows the last message it received, for as long as the screen itself exists.

The simplest-looking cure would be to stop clearing the shared value. I decide against it, because the clearing is explicit and is done in two callbacks, probably so that an old message does not leak into a later opening of the screen. Other code may also rely on finding null there. The clearing stays as it is, and the fragment takes its own copy in two nullable strings, receivedTitle and receivedDescription.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. Rotation normally creates a new fragment instance, and so does a restart after the system has killed the process, so the strings also have to go through the saved instance state. I restore them in onCreate, which runs before the view is created, so the text is already in place when setupListeners renders it. The view model would survive rotation too, but it would not survive process death without further work in another file.

In onSaveInstanceState I save the fields and not the text of the views. That callback can run while the fragment has no view, and reading binding at that point would be unsafe. Saving what the views display would also turn a default into a received message. With the raw strings, a null stays null and the choice of the default is still made at display time.

The observer needs care with null. When onPause sets the value to null, the view lifecycle is still at least started, so the observer is active and receives that null synchronously. If it treated null as a message, it would wipe the very text I am trying to keep. It therefore ignores null and reacts only to a real value. Since it is bound to viewLifecycleOwner like the other observers, it does not pile up when the view is recreated.

I keep the direct read in setupListeners as well. An observer only delivers once its owner is started, so without the direct read the views would have no maintenance text until then. When a value is present at creation, the observer later delivers that same value again and sets the same two strings, which is harmless.

A value has to replace both strings together. Suppose the screen has received a title and a description, and then a new value arrives with a title but a null description. Updating only the non-null parts would pair the new title with the old description, which belongs to another message. receiveMaintenanceText assigns both, so the description becomes null and showMaintenanceText falls back to defaultDescription, just as a fresh screen does today for such a value.

Take a value with the title "Planlı bakım" and the description "Saat 18.00'de bitecek". Today the first view shows both. After a rotation the shared value is null, orEmpty gives "", and ifEmpty picks defaultTitle and defaultDescription. With the kept copy, onCreate restores the two strings, the shared value is still null and changes nothing, and the recreated view shows "Planlı bakım" and "Saat 18.00'de bitecek" again.

The fallback rules themselves do not move. A value with the title "" and a usable description still gives defaultTitle above that description, and now does so after recreation too. A title of " " is still not empty and is shown as it is. If no value ever arrives, both fields are null and both defaults appear. defaultTitle and defaultDescription keep their names and texts, and INITIAL_STATE must stay a public constant in the companion, because DialogDismissHandler reads it. The two state keys can be private beside it.

Tests should pin down four things: recreation after a message keeps both texts, recreation without a message shows both defaults, a value set on the open screen replaces both texts, and pausing leaves the visible text alone while the shared value becomes null. A fifth case, in which a second value lacks a description, guards against mixing two messages. The comments on defaultTitle and in onDestroyView describe the old behaviour, so they have to be reworded along with the code.

@@ -2,11 +2,14 @@
  * Shows a maintenance screen whose title and description come from a shared maintenance value,
  * with built-in fallback text. Three view-model streams and three buttons are wired to handler
  * objects. System back is blocked while the screen is shown. The view model refreshes on each
- * resume, and the shared value is cleared on pause and when the view is destroyed.
+ * resume, and the shared value is cleared on pause and when the view is destroyed. The last
+ * received title and description are kept by the fragment and in its saved instance state, so a
+ * recreated screen shows them again.
  */
 package com.elratia.android.ui.maintenance_mode
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -28,7 +31,14 @@
 
 
     /**
-     * Used when the shared value is null or its title is empty.
+     * Title and description of the last maintenance value this screen received. They outlive the
+     * shared value, which is cleared on pause, and stay null until a value has arrived.
+     */
+    private var receivedTitle: String? = null
+    private var receivedDescription: String? = null
+
+    /**
+     * Used when no maintenance value has been received or the received title is empty.
      */
     val defaultTitle =
         "Size daha iyi hizmet verebilmek için abonelik iptali işlemleri bakımdadır."
@@ -45,19 +55,27 @@
         viewModel.actionLiveData.observe(viewLifecycleOwner, Observer(DischargeActionHandler(this, 1)))
 
         viewModel.dismissLiveData.observe(viewLifecycleOwner, Observer(DialogDismissHandler(1)))
+
+        // A value set while the screen is open replaces the text at once. The null written by
+        // onPause also arrives here and must leave the current text alone.
+        LiveDataStore.maintenanceLiveData.observe(viewLifecycleOwner, Observer { maintenance ->
+            if (maintenance != null) {
+                receiveMaintenanceText(maintenance.title, maintenance.description)
+                showMaintenanceText()
+            }
+        })
     }
 
     override fun setupListeners() {
 
 
 
-        // A null value or a null title both become "" through orEmpty, and ifEmpty then picks the
-        // default; a title of " " is not empty and is shown as is.
-        binding.title.text =
-            LiveDataStore.maintenanceLiveData.value?.title.orEmpty().ifEmpty { defaultTitle }
-        binding.desc.text =
-            LiveDataStore.maintenanceLiveData.value?.description.orEmpty()
-                .ifEmpty { defaultDescription }
+        // The shared value wins when it is set. For a recreated view it has usually been cleared,
+        // and the text received earlier is shown again.
+        LiveDataStore.maintenanceLiveData.value?.let {
+            receiveMaintenanceText(it.title, it.description)
+        }
+        showMaintenanceText()
         binding.callBtn.setText(
             getUiResource2(
                 requireContext(), "BUTTON_CALL_ELRATIA_CALL_CENTER"
@@ -90,9 +108,39 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupListeners already finds the restored text.
+        if (savedInstanceState != null) {
+            receivedTitle = savedInstanceState.getString(STATE_TITLE)
+            receivedDescription = savedInstanceState.getString(STATE_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the displayed text, because this can run without a view
+        // and a default must not be restored as a received text.
+        outState.putString(STATE_TITLE, receivedTitle)
+        outState.putString(STATE_DESCRIPTION, receivedDescription)
+    }
+
+    /** Replaces both texts together, so a title is never paired with an older description. */
+    private fun receiveMaintenanceText(title: String?, description: String?) {
+        receivedTitle = title
+        receivedDescription = description
+    }
+
+    private fun showMaintenanceText() {
+        // A null text becomes "" through orEmpty, and ifEmpty then picks the default; a title of
+        // " " is not empty and is shown as is.
+        binding.title.text = receivedTitle.orEmpty().ifEmpty { defaultTitle }
+        binding.desc.text = receivedDescription.orEmpty().ifEmpty { defaultDescription }
+    }
+
     override fun onDestroyView() {
-        // Because the value is also cleared in onPause, a view created later shows the defaults
-        // unless the value is set again.
+        // Only the shared value is cleared, here and in onPause. A view created later shows the
+        // received text again, or the defaults if none was received.
         LiveDataStore.maintenanceLiveData.value = null
         super.onDestroyView()
     }
@@ -112,5 +160,8 @@
     companion object {
         /** Read by the merged handlers when they run (the value is not used). */
         const val INITIAL_STATE = 0
+
+        private const val STATE_TITLE = "maintenance_title"
+        private const val STATE_DESCRIPTION = "maintenance_description"
     }
 }
